When a reply is liked, the row shows the new like state and count at once. If that request fails, or there is no network, the row keeps showing a like the server never recorded.

Edit and delete answers also land on the wrong row. They act on whichever row the shared position points to when the answer arrives. A long press on another row in the meantime, or other changes to the list, can change that position, so a different reply gets edited or removed on screen.

Each answer should apply to the reply it was sent for. A like that does not go through should be undone on its row.

Today the adapter sends three kinds of request: like (tag 130), edit (tag 133) and delete (tag 132). It handles the answers in onSuccess by switching on the tag.

The like path updates the row before the server answers. It flips isLiked, moves totalLikes by one, updates the icon and count, and then sends status "1" or "0". onSuccess has no case for 130. onFailure and onNoNetwork are both empty. So when a like request fails, the row keeps the changed state for good. For example, a reply with 3 likes that is not liked becomes liked with 4 after a tap. If the request then fails, the row still says liked with 4, and the next tap sends "0" for a like the server never stored.

The edit and delete answers have a different problem. Both success branches read the field pos at the moment the answer arrives. pos is a single field shared by every row. A long press on any row overwrites it, and so does a click on update or cancel. Suppose the list holds replies with comment ids 10, 11 and 12. The user long presses 12, so pos is 2, and confirms delete. The request correctly carries comment_id 12, because the delete request reads pos when it is sent.

If the user then long presses reply 10 before the answer comes back, pos becomes 0. The success branch then calls data.remove(0) and drops reply 10 from the screen, while reply 12, which the server actually deleted, stays. The edit answer has the same fault: data.get(pos).setComment(...) can write the new text into the wrong entry.

The requests themselves are fine, because they read pos right when they are built. Only the link between an answer and its reply is lost. So the fix is to remember, for each request, which reply it targets, and to look that reply up again when the answer arrives.

The comment id is the natural key. Every request already sends it as comment_id, built as getCommentId() + "", and it does not change when rows shift. A list index is not a safe key, because deletes and reloads move the indexes.

To carry the reply with the request, I first considered BaseRequestData's id field. The like and delete requests leave it unused. The edit request, however, already uses it to carry the new comment text to onSuccess, so it cannot also hold the comment id there.

Instead I keep a small map from the BaseRequestData object to a pending record: the comment id, plus for likes the state that the tap produced. The map is an IdentityHashMap, because I do not know whether BaseRequestData overrides equals, and identity is exactly what I need. The callbacks are declared to hand back the BaseRequestData that was passed to setBaseRequestData, so it is very probably the same instance.

Each callback removes its entry first, so the map does not grow past the requests that are in flight. The edit keeps carrying its text through setId as before, and onSuccess still reads it from getId, so nothing about what is sent changes. Every query value stays the same.

For the like undo, I record in the pending entry the liked flag and totalLikes as they stand after the optimistic change. When the request fails or finds no network, I look up the row by comment id. I undo only if that row still shows exactly that state.

That check matters for fast repeated taps. The first tap sets liked with 4 and records (true, 4). The second tap sets not liked with 3 and records (false, 3). If the first request then fails, the row shows (false, 3), which does not match (true, 4), so nothing is undone. The second request is left to settle the row on its own.

When the row does match, the undo flips isLiked back and moves the count back by one. In the example, the row returns to not liked with 3. Then notifyItemChanged on that position rebinds the row, which also refreshes the bind-time tags.

The alternative would be to store the whole previous state and restore it blindly. That would undo a newer tap when an older request fails, so I reject it.

For delete success, the broadcast and the toast stay exactly as they are. The comment_id and comment_pos extras still come from the constructor fields. Only the removal changes: it removes the entry found by comment id. If that reply is no longer in the list, for example because a reload already dropped it, nothing is removed, where today an unrelated row might be. notifyDataSetChanged stays, because the click listeners depend on tags that hold bind-time positions.

For edit success, select_file and delete_image are still reset, and getPostComments is still called. The text goes into the entry found by comment id, and nothing is written if the reply has disappeared.

Failed edits and deletes get no new handling beyond dropping their pending entry. Neither one changes the list before the server answers, so there is nothing to undo.

The places that need to change are:
- the imports, for Map and IdentityHashMap;
- a field for the pending map;
- the like request, which records its target and resulting state;
- the edit and delete requests, which record their comment id;
- a lookup by comment id, an undo helper and the nested record type;
- the rewritten success handler;
- the two empty callbacks, which now share one handler.

Several comments become false and need fixing: the file header's sentence about the success handler reading pos, the javadoc on pos, the comment on the edit request, the switch comment, and the onNoNetwork javadoc, which says nothing reacts.

Edge cases. getAdapterPosition can return -1 at click time. That is an existing hazard I leave alone, because it is a separate concern.

A reply that is deleted while its like request is still in flight gives -1 from the lookup, and the undo is skipped.

If the edit answer arrives after getPostComments from an earlier edit has refreshed the list, the lookup still finds the reply by id, as long as the refresh reuses the same list object that this adapter holds. That is probably the case only if the activity refills the list in place rather than building a new adapter, so it still has to be checked.

Tests should cover the following:
- A failed like on a reply with 3 likes returns it to not liked with 3, and a no-network callback does the same.
- After two quick taps, a failure of the first request leaves the row untouched.
- A delete answer for comment id 12 that arrives after pos changed to 0 removes the entry with id 12, not index 0, and still sends the broadcast.
- An edit answer writes its text into the reply it was sent for.
- Answers for replies no longer in the list change nothing.

@@ -4,8 +4,10 @@
  * list and wires its listeners. The listeners change the list entry at once and send requests
  * through RequestedServiceDataModel, whose answers come back to onSuccess under numeric tags: 130
  * for a like, 133 for an edit and 132 for a delete. The fields pos, select_file and delete_image
- * are shared by all rows: a long press or an update click sets pos, and the later edit or delete
- * request and its success handler read it.
+ * are shared by all rows: a long press or an update click sets pos, and the edit or delete request
+ * reads it when it is sent. Each request remembers the reply it acts on by comment id, so its answer
+ * lands on that reply even if rows moved or pos changed meanwhile, and a like that fails or finds no
+ * network is undone on its row.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -78,8 +82,8 @@
     private RequestedServiceDataModel requestedServiceDataModel;
     private String post_id;
     /**
-     * pos is the row that the open dialog, the editor and the pending edit or delete act on.
-     * comment_pos is only passed on in the delete broadcast.
+     * pos is the row that the open dialog and the editor act on; the edit and delete requests read
+     * it only when they are sent. comment_pos is only passed on in the delete broadcast.
      */
     private int pos, comment_pos;
     private String post_user_id;
@@ -100,6 +104,11 @@
      */
     private final UserData userData;
     private final RequestOptions requestOptionsUser,requestOptionsPost;
+    /**
+     * Requests still waiting for an answer, each with the reply it acts on. Keys are compared by
+     * identity, and every answer removes its own entry, so the map only holds requests in flight.
+     */
+    private final Map<BaseRequestData, PendingReplyRequest> pendingRequests = new IdentityHashMap<>();
 
     public CommentsRepliesAdapter(Activity activity, List<CommentReplyList.Datum> data, String post_user_id, int comment_pos, int comment_id, CommentsList.Datum datum, CommentReplyListActivity commentReplyListActivity) {
         this.activity = activity;
@@ -256,7 +265,8 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // The row changes before the server answers. For example, a reply with 3 likes
                 // that is not yet liked becomes liked with 4 and sends status "1"; tapping again
-                // drops it back to 3 and sends "0".
+                // drops it back to 3 and sends "0". If the request fails or finds no network, the
+                // row is set back, so the failed like returns that reply to 3 and not liked.
                 if (data.get(adapterPosition).getIsLiked()) {
                     holder.ivLikeUnlike.setImageResource(R.mipmap.like);
                     data.get(adapterPosition).setIsLiked(false);
@@ -408,6 +418,12 @@
         requestedServiceDataModel.putQurry("comment_id", data.get(position).getCommentId() + "");
         requestedServiceDataModel.putQurry("status", status + "");
         requestedServiceDataModel.putQurry("is_reply", "1");
+        // Remembers the state this tap produced, so a failed answer can undo exactly this tap and
+        // leave a newer tap on the same reply alone.
+        PendingReplyRequest pending = new PendingReplyRequest(data.get(position).getCommentId() + "");
+        pending.liked = status.equalsIgnoreCase("1");
+        pending.totalLikes = data.get(position).getTotalLikes();
+        pendingRequests.put(baseRequestData, pending);
         baseRequestData.setApiType("raise-on-comment");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
         requestedServiceDataModel.executeWithoutProgressbar();
@@ -419,8 +435,11 @@
         baseRequestData.setTag(133);
         baseRequestData.setServiceType(2);
         // Reads the shared pos, so pos must already point at the edited row, as the update click
-        // ensures just before calling this.
-        requestedServiceDataModel.putQurry("comment_id", data.get(pos).getCommentId() + "");
+        // ensures just before calling this. The reply's comment id is kept with the request, so
+        // the answer updates that reply even if pos has moved on by then.
+        String commentId = data.get(pos).getCommentId() + "";
+        requestedServiceDataModel.putQurry("comment_id", commentId);
+        pendingRequests.put(baseRequestData, new PendingReplyRequest(commentId));
         requestedServiceDataModel.putQurry("comment", comment + "");
         requestedServiceDataModel.putQurry("delete_image", delete_image + "");
         if (select_file != null && select_file.exists()) {
@@ -527,10 +546,68 @@
         // Tag 132 routes the answer to the delete branch of onSuccess.
         baseRequestData.setTag(132);
         baseRequestData.setServiceType(2);
-        requestedServiceDataModel.putQurry("comment_id", data.get(pos).getCommentId() + "");
+        String commentId = data.get(pos).getCommentId() + "";
+        requestedServiceDataModel.putQurry("comment_id", commentId);
+        pendingRequests.put(baseRequestData, new PendingReplyRequest(commentId));
         baseRequestData.setApiType("delete-comment");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
         requestedServiceDataModel.execute();
+    }
+
+    /**
+     * Finds the current row of the reply with the given comment id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionByCommentId(String commentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getCommentId() + "").equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the like change recorded in pending, but only while the reply still shows the state
+     * that request produced; a later tap on the same reply has its own request to settle it.
+     */
+    private void revertLike(PendingReplyRequest pending) {
+        int position = findPositionByCommentId(pending.commentId);
+        if (position < 0) {
+            return;
+        }
+        CommentReplyList.Datum reply = data.get(position);
+        if (reply.getIsLiked() != pending.liked || reply.getTotalLikes() != pending.totalLikes) {
+            return;
+        }
+        reply.setIsLiked(!pending.liked);
+        reply.setTotalLikes(pending.liked ? pending.totalLikes - 1 : pending.totalLikes + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the pending entry of a request that got no successful answer, undoing its like change
+     * if it was a like. Failed edits and deletes changed nothing in the list, so they need no undo.
+     */
+    private void handleUnansweredRequest(BaseRequestData baseRequestData) {
+        PendingReplyRequest pending = pendingRequests.remove(baseRequestData);
+        if (pending != null && baseRequestData.getTag() == 130) {
+            revertLike(pending);
+        }
+    }
+
+    /**
+     * The reply a request acts on, by comment id. For a like it also holds the liked flag and the
+     * count that the tap left on the row.
+     */
+    private static class PendingReplyRequest {
+        final String commentId;
+        boolean liked;
+        int totalLikes;
+
+        PendingReplyRequest(String commentId) {
+            this.commentId = commentId;
+        }
     }
 
     @Override
@@ -589,8 +666,10 @@
     @Override
     public void onSuccess(String response, String message, BaseRequestData baseRequestData) throws JSONException {
 
-        // Dispatches on the tag set when the request was built. Tag 130 (like) has no case here,
-        // so its answers change nothing.
+        // Dispatches on the tag set when the request was built. The pending entry says which reply
+        // the request acted on. Tag 130 (like) has no case here: the row already shows the result,
+        // so a successful answer only drops its entry.
+        PendingReplyRequest pending = pendingRequests.remove(baseRequestData);
         switch (baseRequestData.getTag()) {
             case 132:
                 // Tells the replies and comments screens to lower the comment's reply count.
@@ -599,18 +678,26 @@
                 intent.putExtra("comment_pos", comment_pos);
                 activity.sendBroadcast(intent);
                 Common.showToast(activity, message);
-                data.remove(pos);
-                // notifyDataSetChanged rebinds the rows, which also refreshes the bind-time
-                // positions stored in the view tags after the removal.
-                notifyDataSetChanged();
+                // Removes the deleted reply wherever it sits now; if it is already gone, the list
+                // stays as it is.
+                int deletedPos = pending != null ? findPositionByCommentId(pending.commentId) : -1;
+                if (deletedPos >= 0) {
+                    data.remove(deletedPos);
+                    // notifyDataSetChanged rebinds the rows, which also refreshes the bind-time
+                    // positions stored in the view tags after the removal.
+                    notifyDataSetChanged();
+                }
                 break;
 
             case 133:
-                // Clears the edit state, stores the sent text in the entry at pos, and then asks
-                // the activity to reload the comments.
+                // Clears the edit state, stores the sent text in the edited reply if the list still
+                // holds it, and then asks the activity to reload the comments.
                 select_file = null;
                 delete_image = 0;
-                data.get(pos).setComment(baseRequestData.getId());
+                int editedPos = pending != null ? findPositionByCommentId(pending.commentId) : -1;
+                if (editedPos >= 0) {
+                    data.get(editedPos).setComment(baseRequestData.getId());
+                }
                 commentReplyListActivity.getPostComments();
                 break;
         }
@@ -618,14 +705,16 @@
 
     @Override
     public void onFailure(String response, String message, BaseRequestData baseRequestData) {
-
-    }
-
-    /**
-     * The body is empty, so nothing in this adapter reacts when there is no network.
+        handleUnansweredRequest(baseRequestData);
+    }
+
+    /**
+     * Without a network, a like is undone on its row; edits and deletes only drop their pending
+     * entry.
      */
     @Override
     public void onNoNetwork(String message, BaseRequestData baseRequestData) {
+        handleUnansweredRequest(baseRequestData);
     }
 
     /**
